The poster's ViewStub can only ever be used once, but the poster keeps handing it out as if it were still live. Once anyone has inflated it, getViewStub still returns the same stub, which is no longer in the view tree, so inflating again (for example when a recycled poster is rebound) throws an IllegalStateException. The inflated content also cannot be reached through the poster at all. The poster should offer one safe way, called inflateViewStub(), to get the stub's content however often it is asked. It should stop offering a stub that has already been used up.

Right now initViews looks up R.id.viewStub once, casts it to ViewStub and stores it in the viewStub field. getViewStub simply returns that field, whatever happens to the stub afterwards. That is fine for the foreground image and the title, which stay in the hierarchy for the poster's whole life. A ViewStub is different: it is single-use by design. Calling inflate() removes the stub from its parent and puts the inflated layout in its place.

After the first inflation the field still points at a stub whose parent is null. The next caller that does getViewStub().inflate() gets an IllegalStateException, because a ViewStub with no parent cannot inflate. Posters are reused. PageItemHolder and MetroPageLayout rebind the same instances, resetting the foreground image and title visibility each time. So a "bind" path that inflates the stub is likely to run twice on the same view, and the second run crashes.

Even when nobody inflates twice, the poster gives no way back to what the stub became. The caller that inflated it has the returned view. Any other code, such as a later rebind, has to know the layout's ids and search for the content itself.

What I want is one entry point, inflateViewStub(). It inflates the stub the first time and then keeps returning the same content view. getViewStub should also stop handing out a stub that is already used up, so nobody is tempted to inflate it again.

I considered dropping the ViewStub from the poster and only exposing the content. But subclasses and callers probably configure the stub before inflation, for example by choosing a layout resource, so the stub must stay reachable until it is consumed. I also considered registering an OnInflateListener in initViews to catch the content whenever inflation happens. ViewStub only holds one listener, so a caller setting its own would silently replace mine, and the poster would lose track again. Detecting the state from the stub itself is more robust. A stub that has been inflated has getParent() == null, and as long as the stub is in the layout it has a parent.

The new state is small. viewStubContent holds the inflated view once known. stubParent and stubIndex record where the stub sat when initViews found it. That slot is where ViewStub puts the inflated layout, so it lets me recover the content even when someone inflated the stub directly through the old path. In initViews I record these only when the stub exists and its parent is a ViewGroup. That always holds for a stub inflated into this frame, but the check keeps a layout without the id harmless. stubIndex starts at -1, so the position is unknown unless it was recorded.

inflateViewStub works like this. If viewStubContent is already set, it returns it. If the layout has no stub, it returns null, which matches the existing rule that a missing id leaves the field null. If the stub still has a parent, it calls inflate() and remembers the result. Otherwise the stub was consumed elsewhere, and a private helper finds the content. The helper first tries the stub's inflated id when it is not View.NO_ID, using findViewById on the poster. Failing that, it takes the child at the recorded index in the recorded parent, after checking the index is within that parent's child count. If neither works it returns null rather than guessing.

getViewStub keeps its signature. It now returns null once the stub has been inflated, either through inflateViewStub or directly. A private isViewStubInflated answers that, using either the remembered content or the stub having lost its parent. Before inflation getViewStub returns exactly what it returns today, so code that configures the stub or inflates it once behaves as before. The only visible difference comes after inflation, where today's behaviour is a crash waiting to happen anyway. A caller that guards with a null check now skips the second inflation instead of throwing. The foreground, title, focus and loadOnDeAttach parts of the class are untouched, and so is every call the program makes to them.

Some edge cases. A layout like PersonalContentPosterView's, which overrides getLayoutRes, may have no viewStub id. There viewStub stays null, stubParent stays null, getViewStub returns null as before, and inflateViewStub returns null. If the stub was inflated directly and its layout root carries its own id while the stub has no inflated id, the index fallback still finds it. That fallback can only go wrong if someone restructures the stub's former parent after inflation. In that case the inflated-id route is the reliable one, and I prefer it first.

A worked example: a poster whose stub has no inflated id, and a bind routine that inflates on every bind. With the present lines, the first bind's getViewStub().inflate() returns content view C and detaches the stub. The second bind gets the same detached stub back, and inflate() throws IllegalStateException. With the new lines, the first inflateViewStub() sees the stub still parented, inflates, stores C and returns it. The second call returns C straight from viewStubContent without touching the stub, and getViewStub() now yields null.

A second example: a subclass inflates the stub itself via getViewStub().inflate() during construction, and later code calls inflateViewStub(). The stub's parent is null, viewStubContent is null, so the helper runs. With no inflated id, it returns the child at stubIndex in stubParent, which is the slot the stub occupied, so the content is found instead of a second inflation crashing.

Comments need mending too. The file header says the poster keeps the ViewStub found in the layout, and the initViews comment describes the lookups. I extend both to say the stub's position is recorded and that the stub is handed out only until it is inflated. The getViewStub doc gains the note that it returns null after inflation. ViewGroup becomes a new import. Everything else used, such as View.NO_ID, ViewStub.getInflatedId and getParent, comes from android.view, which the file already imports.

A test should pin down several things. Calling inflateViewStub twice returns the identical view and does not throw. getViewStub returns the stub before inflation and null after. After a direct getViewStub().inflate(), inflateViewStub returns the view that call produced, both with and without an inflated id set on the stub. A layout without R.id.viewStub gives null from both methods.

@@ -1,6 +1,8 @@
 /*
  * A rounded frame that inflates the layout from getLayoutRes into itself, keeps the foreground
- * image, title and ViewStub found there, and makes itself focusable. It reports itself as the
+ * image, title and ViewStub found there, and makes itself focusable. The ViewStub is handed out
+ * only until it is inflated; after that inflateViewStub returns the inflated content. It reports
+ * itself as the
  * focus position view with radius 0, and with a round focus resource of -1 until setRoundFocus
  * sets one.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private ImageView foregroundView = null;
     private TextView titleView = null;
     private ViewStub viewStub = null;
+    private View viewStubContent = null;	// ViewStub展开后的视图
+    private ViewGroup stubParent = null;	// ViewStub原来所在的父视图
+    private int stubIndex = -1;			// ViewStub在父视图中的位置
     private int roundFocusRes = -1;		// 自定义圆角聚焦框资源id
     protected boolean loadOnDeAttach = true;
 
@@ -40,12 +46,17 @@
         // Runs from the constructor, so a subclass's getLayoutRes override runs before that
         // subclass's own fields are initialised. The layout must provide foreground, title and
         // viewStub ids of the matching types or the casts fail; a missing id leaves its field
-        // null.
+        // null. The stub's parent and position are recorded so that its content can be found
+        // again even when the stub was inflated directly instead of through inflateViewStub.
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(getLayoutRes(), this);
         foregroundView = (ImageView) this.findViewById(R.id.foreground);
         titleView = (TextView) this.findViewById(R.id.title);
         viewStub = (ViewStub) this.findViewById(R.id.viewStub);
+        if (viewStub != null && viewStub.getParent() instanceof ViewGroup) {
+            stubParent = (ViewGroup) viewStub.getParent();
+            stubIndex = stubParent.indexOfChild(viewStub);
+        }
         setFocusable(true);
     }
 
@@ -92,10 +103,56 @@
     }
 
     /**
-     * 获取ViewStub
+     * 获取ViewStub，ViewStub已经展开之后返回null。
      */
     public ViewStub getViewStub() {
+        if (viewStub != null && isViewStubInflated()) {
+            return null;
+        }
         return viewStub;
+    }
+
+    /**
+     * 展开ViewStub并返回展开后的视图；重复调用返回同一个视图，不会再次展开。
+     * 布局中没有ViewStub时返回null。
+     */
+    public View inflateViewStub() {
+        if (viewStubContent != null) {
+            return viewStubContent;
+        }
+        if (viewStub == null) {
+            return null;
+        }
+        if (viewStub.getParent() != null) {
+            viewStubContent = viewStub.inflate();
+        } else {
+            viewStubContent = findInflatedStubContent();
+        }
+        return viewStubContent;
+    }
+
+    /**
+     * ViewStub是否已经展开（无论通过哪条路径）。
+     */
+    private boolean isViewStubInflated() {
+        return viewStubContent != null || (viewStub != null && viewStub.getParent() == null);
+    }
+
+    /**
+     * ViewStub已被直接展开时，找回展开后的视图。
+     */
+    private View findInflatedStubContent() {
+        int inflatedId = viewStub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            View content = this.findViewById(inflatedId);
+            if (content != null) {
+                return content;
+            }
+        }
+        if (stubParent != null && stubIndex >= 0 && stubIndex < stubParent.getChildCount()) {
+            return stubParent.getChildAt(stubIndex);
+        }
+        return null;
     }
     /**
      * @param loadOnDeAttach 默认为true
